The last stretch of the view model factory's type-test chain, from the exchange screen through the homework screen, repeats the same two lines for every screen: a class test, then a construction behind an unchecked cast. The class is named separately in each line, so a slip that tests for one view model and builds another compiles and only fails at run time. Please remove that repetition for this stretch, so that adding a screen takes one short entry and a mismatched pair is rejected by the compiler. Lookup order, constructor arguments and the failure for unknown classes must stay unchanged.

The end of create is a run of else-if branches, one per view model, from ExchangeViewModel to HomeworkViewModel. Each branch asks whether modelClass is assignable from a listed class and, if so, returns a new instance of that class built with mApplication and mRepository. Nothing varies between these branches except the class name, and that name is written twice in each: once in the test and once in the constructor call.

That double naming is the real weakness, more than the length. The (T) cast is unchecked, so the compiler does not compare the class being tested with the class being constructed. If someone copies the TimesheetViewModel branch for a new screen and changes only the test, the code still compiles, and the mistake shows up as a ClassCastException once a caller uses the result. The end of the chain is where the next screen would most naturally go, so this is the stretch where the copying is likely to continue.

I want each of these screens to be one entry that pairs a class with the way to construct it, and one loop that does the test and the construction for all of them. A constructor reference such as TimesheetViewModel::new expresses the second half neatly, because the functional interface it targets takes an Application and a UnifyRepository, the same two arguments the branches pass now. The entries go into a static table, CREATORS, filled once while the class initialises and only read afterwards, so it needs no locking of its own.

Entries are added through a small generic method, register, which takes a Class<V> and a Creator<V>. Putting into the map directly would not help with the mismatch, since its value type is Creator<?> and would accept a reference to any view model's constructor. With register, the class literal fixes V, and a constructor reference that yields an unrelated view model no longer compiles. The single cast left in the loop is still unchecked, but it rests on the assignability test just before it and on the pairing that register enforces.

Order matters here, and that decides both the container and the scope. The comment at the top of create explains that isAssignableFrom also matches supertypes, so a base class shared by several listed view models resolves to whichever is tried first. I therefore use a LinkedHashMap, which iterates in insertion order, and register the classes in the order their branches have today. A plain HashMap would make the answer for a shared base class depend on hashing. I also avoid a direct get by modelClass, because that would find exact classes only and drop the supertype matches that work now.

I convert only the final run and leave the branches above it alone. The loop sits after the chain, so everything in the table is still tried after everything in the chain, exactly as before. Lifting branches out of the middle would move them behind later ones and could change what a base class resolves to. The remaining branches can move the same way later, working upwards from the end. Until then there are two mechanisms side by side, which I accept because the comments say where a new view model belongs.

Another route is a bare list of classes plus a reflective lookup of the two-argument constructor. It is shorter still, but it turns a missing constructor into a run-time failure, adds checked exceptions to deal with, and may break in a shrunk release build if the constructors are not kept. Constructor references stay ordinary compiled calls. I define Creator myself instead of using BiFunction, because java.util.function is only present on newer Android API levels. The references do need Java 8 syntax, which the build probably enables already, but that has to be checked.

Take create(TimesheetViewModel.class). Today the tests for ExchangeViewModel, TransferViewModel, ExplainViewModel, ViewerViewModel and VideoViewModel are tried first, then the TimesheetViewModel branch returns new TimesheetViewModel(mApplication, mRepository). With the table, the loop passes over the same five entries, assuming none of them extends TimesheetViewModel, and the sixth calls that same constructor with the same two fields. For ViewModel.class the very first test still matches and yields a MainViewModel, so the table is never reached. A view model listed nowhere runs through the loop without a match and arrives at the same IllegalArgumentException.

Callers need no change. TransferFragment, for instance, obtains the factory from getInstance and asks the provider for TransferViewModel.class, and it still gets a fresh TransferViewModel on the first request. Several comments do need mending: the file header says each new view model needs its own branch, the note on ordering speaks only of the chain, and the remark about the last branch goes away with that branch.

A test should ask the factory for each of the eight registered classes and check that the result has exactly that class, which also catches an entry lost in the move. It should check that ViewModel.class still gives a MainViewModel, and that a private ViewModel subclass declared in the test is refused with an IllegalArgumentException whose message contains its name. The mismatch case needs no test, since it no longer compiles.

@@ -3,9 +3,9 @@
  * process-wide factory. getInstance builds the factory the first time it is called, asking
  * BaseInjection for the repository, and keeps it in a static field until destroyInstance clears
  * it. The view model framework then calls create with the requested class. create walks a fixed
- * chain of type tests and constructs the first match with the stored Application and repository. A
- * class that no test matches ends in an IllegalArgumentException, so each new view model needs its
- * own branch here.
+ * chain of type tests, then the CREATORS table, and constructs the first match with the stored
+ * Application and repository. A class that nothing matches ends in an IllegalArgumentException, so
+ * each new view model needs its own entry in CREATORS.
  */
 package com.galrolor.generation.base;
 
@@ -59,6 +59,9 @@
 import com.galrolor.generation.ui.viewer.VideoViewModel;
 import com.galrolor.generation.ui.viewer.ViewerViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory con parametros es un poco más complicado.
  * Con el fin de poder crear ViewModel con parámetros,
@@ -85,6 +88,24 @@
      * and is only replaced by building a new factory after destroyInstance.
      */
     private final UnifyRepository mRepository;
+
+    /**
+     * View models that create tries after its chain of branches, in insertion order. Add a new
+     * view model at the end of the static block.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        register(ExchangeViewModel.class, ExchangeViewModel::new);
+        register(TransferViewModel.class, TransferViewModel::new);
+        register(ExplainViewModel.class, ExplainViewModel::new);
+        register(ViewerViewModel.class, ViewerViewModel::new);
+        register(VideoViewModel.class, VideoViewModel::new);
+        register(TimesheetViewModel.class, TimesheetViewModel::new);
+        register(AssignmentViewModel.class, AssignmentViewModel::new);
+        register(HomeworkViewModel.class, HomeworkViewModel::new);
+    }
 
     /**
      * 通过双重检查懒汉式单例创建ViewModelFactory实例
@@ -127,6 +148,17 @@
     }
 
     /**
+     * The shared type parameter makes the compiler reject a creator for a different view model.
+     */
+    private static <V extends ViewModel> void register(Class<V> modelClass, Creator<V> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    private interface Creator<V extends ViewModel> {
+        V create(Application application, UnifyRepository repository);
+    }
+
+    /**
      * Overriding create replaces NewInstanceFactory's default, which builds a view model through
      * its no-argument constructor, so these classes can take the Application and repository as
      * constructor arguments.
@@ -136,7 +168,7 @@
         // isAssignableFrom is true when modelClass is the listed class or any supertype of it, so
         // the order of tests matters. Passing ViewModel.class itself matches here first and yields
         // a MainViewModel, and a base class shared by several listed view models resolves to
-        // whichever of them comes earliest in the chain.
+        // whichever of them comes earliest in the chain, or in CREATORS if the chain has none.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // The (T) cast is unchecked; it matches the caller's type because the test above
             // proved modelClass is MainViewModel or one of its supertypes.
@@ -211,24 +243,13 @@
             return (T) new RecordViewModel(mApplication, mRepository);
         }else if (modelClass.isAssignableFrom(MinuteViewModel.class)) {
             return (T) new MinuteViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ExchangeViewModel.class)) {
-            return (T) new ExchangeViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(TransferViewModel.class)) {
-            return (T) new TransferViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ExplainViewModel.class)) {
-            return (T) new ExplainViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ViewerViewModel.class)) {
-            return (T) new ViewerViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(VideoViewModel.class)) {
-            return (T) new VideoViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(TimesheetViewModel.class)) {
-            return (T) new TimesheetViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AssignmentViewModel.class)) {
-            return (T) new AssignmentViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(HomeworkViewModel.class)) {
-            // This is the last branch, so a view model that is not listed anywhere in this chain
-            // falls through to the exception below.
-            return (T) new HomeworkViewModel(mApplication, mRepository);
+        }
+        // A view model that is neither in the chain above nor in CREATORS falls through to the
+        // exception below.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
         // Reached when no test matches, for example for a class outside every listed view model's
         // supertype chain; the message carries its fully qualified name.
